The download confirmation dialog can give two answers to one question. If the user hits both buttons at nearly the same moment, or taps one button twice while the main thread is busy, every tap that gets through is reported, so a screen can be told to confirm and then to close, or to confirm twice. Each time the dialog is shown, only the first button tapped should count, and later taps should do nothing. The dialog must still answer normally when it is shown again, and dismissal must be reported as it is today.

The click handler looks only at the id of the tapped view. For cancel_dialog_format it calls mDialogInterface.dismiss() and then listener.onClose(); for confirm_dialog_format it calls dismiss() and then listener.onConfirm(). Nothing records that a question has already been answered, so the handler treats every call as the first one.

Calling dismiss() first looks like protection, but it isn't quite. On Android a touch release normally doesn't run the click listener on the spot; the view posts the click to the main thread's queue. Two fingers lifting from the two buttons, or two quick taps during a stall, can leave two clicks waiting. Dismissing while handling the first takes the window away but doesn't withdraw the second, which still reaches whatever click listener its view holds.

Take confirm and cancel both waiting, in that order. Under the present lines the first click gives dismiss() and onConfirm(), and the second gives dismiss() again and onClose(). The screen hears yes and then no for one question. With two confirm taps waiting it hears onConfirm() twice, and since that callback probably starts a download or something similar, the work could start twice.

The simplest cure uses what the platform already offers: a view whose click listener is null does nothing when a queued click runs. So the handler takes the listener off both buttons as soon as it accepts a tap, before dismissing and before calling out. In the first example the queued cancel click then finds no listener, and the screen gets one dismiss() and one onConfirm(). In the second example the repeat confirm click is lost in the same way.

Doing this before the callback matters. A callback may run for a while or may open the dialog again, possibly through this same object. If the buttons were switched off after the callback, a fresh pair built during it would be the pair that got disabled, and the new dialog would sit there with dead buttons. Switching off first means the old pair is silenced and a new pair made during the callback keeps its listener.

I considered a boolean field that says the question is answered. It works for the plain case, but it belongs to the controller and not to the buttons. If onConfirm() reopens the dialog and a new content view resets the flag, a leftover tap on the old cancel button would pass the check and answer the new question. Removing the listener from the old views avoids that without an extra field. Turning off split touches on the layout would only address the two-finger case and leave the double tap alone.

Switching the buttons off creates a duty to switch them on again. getContentView does it for a newly inflated pair, just as it does today. A host may also keep one content view and show it several times, and then inflation happens only once. That is what onShow is for: its body is empty now, and it marks the beginning of a showing, so it puts the listener back on both buttons. For a freshly built view this repeats what getContentView has just done and is harmless.

That second case depends on the host forwarding its show event to onShow. It probably does, since the method is part of the interface it drives, but this still has to be checked in BaseDialog. The two screens that use this dialog each create their own object and set a status listener on it, so an ordinary first showing there relies only on getContentView. onShow now also needs the buttons to exist, so the note about getContentView having to run first has to include it.

Re-enabling in onDismiss is another possibility, and I prefer not to do it. If a host forwards the dismissal directly from inside dismiss(), the buttons would be live again before the second queued click ran, and the fault would be back. The start of a showing is the safer moment, and it also says more plainly what is meant: one showing, one answer.

Since both branches begin with the same dismissal, I bring them together: an unknown id returns at once, then the buttons go quiet, the dialog is dismissed, and the matching callback is made if a listener is set. The order of dismiss and notify stays as it is, and so does the case with no status listener, where a button still closes the dialog. Attaching and detaching go through one small private method, so the two buttons are always handled together.

onDismiss remains a separate signal. A button tap can still be followed by onDismiss when the host reports the dismissal, and a screen may rely on that for cleanup, so I don't fold it into the single answer. The promise covers only onConfirm and onClose. I state this on IStatusListener, because someone implementing it would otherwise have to guess whether the three methods exclude each other, and the header comment gets the same rule.

A test should build the content view with a fake DialogInterface and a recording listener, then call performClick on the confirm button and on the cancel button; it should see one dismissal and a lone onConfirm. The mirrored order should give a lone onClose, and two confirm clicks a lone onConfirm. After calling onShow on the same view, a cancel click should be reported again. One more case has onConfirm call getContentView again: the old cancel button must stay silent while the new one answers. Clicks should go through the views, as calling onClick directly skips the very step that stops the repeat.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content view, size and click handling of a two-button confirmation dialog to a
  * BaseDialog host. The host calls getContentView to build the view and later reads the layout
- * parameters. Each button dismisses the dialog and then reports to an optional IStatusListener.
- * The host's own dismissal is forwarded separately as onDismiss.
+ * parameters. The first button tapped in a showing dismisses the dialog and then reports to an
+ * optional IStatusListener; further taps in that showing are ignored. The host's own dismissal is
+ * forwarded separately as onDismiss.
  */
 package cn.mellator.zt360.module.shop.widget.dialog;
 
@@ -27,8 +28,8 @@
     @Override
     public View getContentView(Context context, DialogInterface dialogInterface) {
         // Both values are kept for later use: onClick dismisses through the interface and
-        // getLayoutParams reads resources through the context, so getContentView has to run before
-        // either of them.
+        // getLayoutParams reads resources through the context. onShow needs the buttons found
+        // below. So getContentView has to run before any of the three.
         mDialogInterface = dialogInterface;
         this.context = context;
         // With a null root the attach flag has no effect, and the inflated layout root itself is
@@ -36,8 +37,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_download_check, null, true);
         mCancel = view.findViewById(R.id.cancel_dialog_format);
         mConfirm = view.findViewById(R.id.confirm_dialog_format);
-        mCancel.setOnClickListener(this);
-        mConfirm.setOnClickListener(this);
+        setButtonClickListener(this);
         return view;
     }
 
@@ -58,23 +58,31 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-
+        // The host may show the same content view again after a button was tapped, and onClick has
+        // taken the buttons out of use by then.
+        setButtonClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch dismisses before notifying the listener; taps on any other view do nothing.
-        if (id == R.id.cancel_dialog_format) {
-            mDialogInterface.dismiss();
-            if (listener != null) {
-                listener.onClose();
-            }
-        } else if (id == R.id.confirm_dialog_format) {
-            mDialogInterface.dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
+        // Taps on any view other than the two buttons do nothing.
+        if (id != R.id.cancel_dialog_format && id != R.id.confirm_dialog_format) {
+            return;
+        }
+        // Another tap may already be queued on the main thread, and dismissing does not withdraw
+        // it. The buttons go out of use before the listener runs, because the listener may show
+        // the dialog again with a new pair of buttons that has to stay usable.
+        setButtonClickListener(null);
+        // The dialog is dismissed before the listener is notified.
+        mDialogInterface.dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.confirm_dialog_format) {
+            listener.onConfirm();
+        } else {
+            listener.onClose();
         }
     }
 
@@ -86,17 +94,35 @@
     }
 
     /**
+     * Sets the click listener of both buttons together; null makes them ignore taps, including
+     * those already queued.
+     */
+    private void setButtonClickListener(View.OnClickListener clickListener) {
+        mCancel.setOnClickListener(clickListener);
+        mConfirm.setOnClickListener(clickListener);
+    }
+
+    /**
      * The listener is optional; with none set, the buttons still dismiss but nothing is notified.
      */
     public void setStatusListener(IStatusListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Each showing reports at most one of onConfirm and onClose, whichever button is tapped first.
+     */
     public interface IStatusListener {
+        /** The confirm button was tapped first. */
         void onConfirm();
 
+        /** The cancel button was tapped first. */
         void onClose();
 
+        /**
+         * The host reported a dismissal. This is independent of the buttons and can come in
+         * addition to onConfirm or onClose.
+         */
         void onDismiss();
     }
 
